On cards for levels above the user's own, the top-up hint is one evenly styled sentence. The figure that matters most, how much more to top up, looks just like the words around it, as does the level it leads to.

Make the amount stand out in larger bold type and show the target level in bold, so the card can be read at a glance. An amount of zero or less should not be emphasised. The wording must stay exactly as it is, and cards at or below the user's level should still show no hint.

The hint on a card is set in one of two ways. When the card's level is at or below the user's, growRunWarn gets an empty string. Otherwise it gets a single interpolated String that joins the user's level, the total still to top up and the card's level. A String carries no styling, so every character is drawn in whatever style the view has, and the two facts the reader wants are buried mid-sentence. The cause is simply the type of value being assigned, not the sentence itself.

I want to keep the sentence and give parts of it their own style. Android's spans do that inside one text view, so no layout has to change and no second view has to be lined up with the first. I assume growRunWarn is an ordinary TextView, which its use here suggests; a styled CharSequence can then be assigned where the String is assigned today.

The tempting shortcut is to keep the finished string and search it for the number. That goes wrong easily, because the user's level comes before the amount. With user level 2, card level 3 and a total of 2, the text is 当前级别达到V2.再充值2升级到V3会员, and the first "2" sits at index 7, in the user's level, while the amount is at index 12. Building the text piece by piece avoids this: each emphasised piece notes the builder's length before it is appended, and the span runs from there to the new end. No searching is involved, so repeated digits cannot mislead it.

For the usual case of user level 2, card level 3 and total 700, the present lines give the plain text 当前级别达到V2.再充值700升级到V3会员. The new lines give the same characters, with bold and a 1.25 size factor over indices 12 to 15, end exclusive, and bold alone over 18 to 20, which is "V3". I use a relative size instead of a fixed one so that the amount follows whatever text size the view already has. I also stay with weight and size and leave colour alone, since the cards have different backgrounds and one accent colour may not read well on all of them.

The total needs one condition. Nothing in this branch guarantees that it is positive: a card can be above the user's level while the remaining amount comes out as zero or below. Today such a value is printed as it stands, and I keep that, but blowing up a "0" would draw the eye to something that is not a top-up at all. So the amount is emphasised only when it is greater than zero. With a total of 0, the "0" stays plain and only "V3" is bold.

I deliberately leave the rest of the branch's behaviour alone. If there is no stored user, the user's level is still interpolated as it is now and reads "Vnull"; that is a wording question of its own, and this task promises unchanged text. The comparison that chooses between the empty string and the hint is untouched too, so reached levels remain blank.

The comments need to follow. The class description should mention the emphasis, and the worked example beside the hint should say which parts stand out. The larger amount also makes the line slightly wider, so the card still has to be checked on a narrow screen with a long figure, in case the view is limited to one line.

A test should pin down three things: that the text converted to a plain string equals today's sentence for level 2, level 3 and 700; that the spans cover exactly the amount and the target level, including the case where the amount equals the user's level; and that a total of zero or less has no span on the amount. One more check, with equal levels, should confirm that the hint stays empty.

@@ -2,11 +2,17 @@
  * Renders one title card for a membership level in a sequence of cards. Its inputs are the level
  * info and a card position from the arguments, plus the current user's level from two app-wide
  * sources. It works out how much more must be topped up and shows a warning only for levels above
- * the user's. It picks a card background from the position.
+ * the user's. In that warning the amount and the target level are emphasised. It picks a card
+ * background from the position.
  */
 package com.galverex.lcxg.home
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.content.res.AppCompatResources
 import com.norrodex.common.base.BaseBindingFragment
 import com.norrodex.common.storage.KvManager
@@ -37,9 +43,19 @@
             binding.growRunWarn.text=""
         } else {
             // For user level 2, card level 3 and total 700, the text says the user is at V2 and
-            // must top up 700 more to reach V3.
-            binding.growRunWarn.text = "当前级别达到V${userInfo?.level}" +
-                    ".再充值${total}升级到V${item?.level ?: 0}会员"
+            // must top up 700 more to reach V3. "700" is large and bold, "V3" is bold.
+            val warn = SpannableStringBuilder()
+            warn.append("当前级别达到V${userInfo?.level}.再充值")
+            if (total > 0) {
+                warn.appendEmphasized("$total", AMOUNT_TEXT_SCALE)
+            } else {
+                // Nothing left to top up, so the figure is not worth drawing attention to.
+                warn.append("$total")
+            }
+            warn.append("升级到")
+            warn.appendEmphasized("V${item?.level ?: 0}")
+            warn.append("会员")
+            binding.growRunWarn.text = warn
         }
         // Positions 0 to 19 map to backgrounds 1 to 20; a null or larger position falls back to
         // the first.
@@ -67,4 +83,20 @@
             else -> R.drawable.ic_vip_bg1
         })
     }
+
+    // Appends the text in bold, scaled relative to the view's own text size. The range is taken
+    // from the builder's length, so equal digits earlier in the text are never styled by mistake.
+    private fun SpannableStringBuilder.appendEmphasized(text: String, scale: Float = 1f) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            setSpan(RelativeSizeSpan(scale), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Size of the top-up amount relative to the rest of the warning.
+        private const val AMOUNT_TEXT_SCALE = 1.25f
+    }
 }
